The tab strip builds its tabs only once, when it is bound to a pager. If the adapter later adds or removes pages, or changes their titles, the tabs stay stale. Swiping onto a page that has no tab can even crash the draw. Today the only workaround is to bind the strip again, but every bind stacks one more page listener on the pager.

The strip should keep its tabs in step with the adapter whenever the adapter reports a change. It should also offer a way to refresh the titles by hand. Binding again, to the same pager or another one, should replace the earlier hook rather than add a second one. Existing callers that bind once should behave as before.

Right now `setViewPager` does everything in one pass. It stores the pager and attaches a freshly created `PageListener`. It clears `tabsContainer` and adds one weighted `TextView` per page from `pager.getAdapter().getCount()`. Then it sets `currentPosition` from the pager's current item and recolours. The comment in that method already admits the gap: pages added later get no tab until `setViewPager` runs again. Nothing in the class listens to the adapter, so nothing rebuilds the row when the adapter's data changes.

This is more than cosmetic, because `onDraw` trusts `currentPosition` to index an existing child. It calls `tabsContainer.getChildAt(currentPosition)` and reads `getLeft()` on the result. The only guard is that the container is not empty. Take an adapter that starts with two pages, so the strip builds two tabs, and then grows to three. When the user swipes onto the new page, the pager calls `onPageScrolled` with position 2 and offset 0. `currentPosition` becomes 2, and `getChildAt(2)` returns null on a two-child container. The next draw then throws. Shrinking is quieter but still wrong. Going from three pages to two leaves a third tab whose click asks the pager for an item that no longer exists, and its title refers to a page that is gone.

The obvious caller-side fix is to call `setViewPager` again after each adapter change. But every call does `pager.addOnPageChangeListener(new PageListener())`. After three rebinds the pager holds four listeners, all writing the same fields and invalidating the same view. That is harmless for correctness today, but it is wasteful, and it grows without bound in a screen that refreshes its data often. So rebinding has to stop stacking hooks whatever else I do.

The cleanest way to keep the tabs current is to watch the adapter itself. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. Any adapter that calls `notifyDataSetChanged` will then tell the strip as well as the pager. I considered requiring callers to refresh manually every time. But adapters already have to call `notifyDataSetChanged` for the pager to notice them, so an observer picks up exactly the signal that is already being sent. Callers that change their data correctly get correct tabs for free.

I will split the tab-building part of `setViewPager` into a public `notifyDataSetChanged` method on the strip. That method clears the container, rebuilds from the observed adapter, resets the indicator position and offset, recolours, and invalidates. `setViewPager` becomes purely about hooking up. It removes the page listener from any previous pager and unregisters the observer from any previous adapter. Then it attaches both to the new pager and adapter and calls the rebuild once. The listener and observer become single instances held in fields, so that the removal calls can find them. A small `AdapterObserver` inner class forwards both `onChanged` and `onInvalidated` to the rebuild. Keeping the rebuild public also covers titles that a caller changes without a data set change, and it keeps the name aligned with the adapter method it mirrors.

When pages are removed, the pager's current item may still point past the new last tab at the moment the strip rebuilds. Whether the pager has already moved its item first depends on the order in which the adapter notifies its observers. In recent support library versions the pager's own observer is probably called before registered ones, but I would rather not rely on that. So the rebuilt `currentPosition` is clamped to the range from zero to `count - 1`, with the lower bound covering an empty adapter. With an empty adapter the container has no children, and `onDraw` already returns before touching `currentPosition`. The next `onPageScrolled` from the pager overwrites the clamped value anyway. `updateTabColors` still reads `pager.getCurrentItem()` directly. If that index is out of range for a moment, no tab matches it and every tab simply gets the normal colour until `onPageSelected` fires.

Inside the rebuild I read from `observedAdapter`, not from `pager.getAdapter()`. That keeps the tabs and the observer tied to the same object. If someone calls the public rebuild before any pager is bound, `observedAdapter` is null. The method then returns without doing anything instead of failing on a null pager, which is the only sensible meaning of refreshing an unbound strip.

One case stays deliberately outside the automatic behaviour. If a caller calls `setAdapter` on the pager after binding the strip, the observer keeps watching the old adapter. Following adapter swaps would need the pager's adapter-change listener, and that is not used anywhere in this class today. I will say in the header comment that a new adapter is only picked up by binding again. Binding again is now cheap and does not stack listeners. The header comment currently says tabs come from `setViewPager` alone, so I will correct it and the class Javadoc. The stale comment about pages added later goes away with the code it describes.

Here is what changes with concrete values. With two pages bound and a third added followed by `notifyDataSetChanged` on the adapter, the present code still has two tabs. A swipe to position 2 then sets `currentPosition` to 2, and `onDraw` dereferences a null child. With the new code the observer rebuilds three tabs, and position 2 draws under the third tab from its left to its right edge. With three pages and the pager on item 2, removing one page today leaves three tabs and a line under a tab with no page behind it. The new code rebuilds to two tabs, and `currentPosition` becomes `Math.min(2, 1)`, which is 1, so the line sits under the last real tab.

For callers the visible changes are small. The three activities that bind once, and the existing test, still get exactly the tabs, colours and line they get now, because the first bind runs the same building steps in the same order. What they newly get is tabs that follow adapter changes, and a second bind that no longer leaves an extra listener on the pager. The only new public surface is the refresh method.

A test should pin down several things. Rebinding the same pager twice must leave a single listener, so one scroll callback results in one state change. Adding a page to the adapter and notifying must grow the tab count and let a draw at the new last position succeed. Removing pages while the pager sits on the last one must shrink the tabs and leave `currentPosition` at the new last index rather than past it. Binding a second pager must stop the first pager's scrolls from moving the line.

@@ -1,15 +1,19 @@
 /*
  * Builds a row of equal-width text tabs from the pager's adapter when setViewPager is called, and
- * draws a line under the current tab. A page-change listener passes the pager's scroll position
- * and fraction to onDraw, which slides the line between neighbouring tabs. The same listener
- * recolours the tabs when a page is selected. setViewPager reads the adapter, so the pager needs
- * an adapter before the call, and no line is drawn until tabs exist.
+ * again whenever that adapter reports a data set change, and draws a line under the current tab.
+ * A page-change listener passes the pager's scroll position and fraction to onDraw, which slides
+ * the line between neighbouring tabs. The same listener recolours the tabs when a page is
+ * selected. setViewPager reads the adapter, so the pager needs an adapter before the call, and no
+ * line is drawn until tabs exist. An adapter set on the pager after the call is not followed until
+ * setViewPager runs again; calling it again replaces the earlier listener and observer.
  */
 package com.altavik.main.view.widget.psts;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +24,8 @@
 
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles. Tapping a tab selects
- * its page; an indicator under the tabs follows the pager as it scrolls.
+ * its page; an indicator under the tabs follows the pager as it scrolls. The tabs are rebuilt
+ * when the adapter calls notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,7 +35,10 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indicatorHeight;
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     private ViewPager pager;
+    private PagerAdapter observedAdapter;
     private int currentPosition;
     private float currentPositionOffset;
 
@@ -53,23 +61,44 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Binding again, to the same pager or another, drops the old hooks instead of stacking a
+        // second listener and observer on top of them.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound adapter. Runs by itself when the adapter reports a change,
+     * and may be called directly, for example after page titles change without a data set change.
+     */
+    public void notifyDataSetChanged() {
+        if (observedAdapter == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // Tabs are built once from the adapter's count, so pages added later get no tab until
-        // setViewPager runs again.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = observedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(observedAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new TabClickListener(i));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // The line starts under the pager's current page with no offset.
-        currentPosition = pager.getCurrentItem();
+        // The line starts under the pager's current page with no offset. After pages are removed
+        // the pager's item may still point past the last tab, so it is clamped to an existing tab.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentPositionOffset = 0;
         updateTabColors();
         invalidate();
@@ -120,6 +149,18 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
